The timer warning effect is harder to read than its size justifies. The numbers that describe the pulse appear both in a header comment and in the code, the resting scale is written out twice, and the comment's "500ms per cycle" is wrong, because a full swing up and back takes twice that. The haptic part starts an effect even when it has nothing to do, then checks the same inputs again inside it. Please simplify this so each fact and each condition appears once. The pulse, the haptic timing and the public functions must behave exactly as they do today.

The pulse is described in two places today. A KDoc block above `pulseScaleIfActive` says that the scale oscillates between 1.0 and 1.1 at 500ms per cycle, and the `animateFloat` call carries the same facts as the literals `1f`, `1.10f` and `tween(500, easing = LinearEasing)`. Nothing ties the two together, so anyone who tunes the animation has to remember to update the prose. The block is also followed directly by another KDoc, so it documents no declaration at all.

The prose is already inaccurate. With `RepeatMode.Reverse`, the 500 ms tween covers only one direction. The scale reaches 1.10 at 500 ms and is back at 1 only at 1000 ms, so a complete cycle lasts twice as long as the comment claims. I want the duration described right beside the tween, where a reader can check the sentence against the code.

The resting scale has a similar problem inside the code itself. `1f` is both the `initialValue` of the animation and the value returned when `warningActive` is false. These are one concept, since the pulse is meant to start from the size the digits have at rest. If somebody changed only one of them, the digits would no longer rest at the low point of the pulse. One named constant, `REST_SCALE`, used in both places removes that trap, and `PEAK_SCALE` names the other end of the swing.

I move the repeat specification into a file-level value, `pulseSpec`, because it depends on no parameter and no composition state. At present `infiniteRepeatable` and `tween` are evaluated each time `pulseScaleIfActive` runs, although the result always describes the same animation. Wrapping the specification in `remember` would also avoid that, but it would add a composition slot and another layer inside the function for something that is constant. The opening sentence of the old header is still useful as an introduction to the file, so I keep it as an ordinary comment. Left as KDoc, it would still document no declaration, because the first constant below it has a KDoc of its own.

The simplification must not go as far as creating the transition only while the warning is active. That would look shorter, but the oscillation deliberately keeps running underneath, and a conditional transition would start again from the resting scale on each activation. So the function still returns either the animated `scale` or the resting value at the end. For example, 250 ms into an upward swing, an active warning gives 1.05 under the present lines, and the new lines give 1.05 as well. With the warning inactive at the same moment, both give exactly 1.

`PeriodicWarningHaptic` repeats itself in a different way. `active` and `haptic` are keys of the `LaunchedEffect`, and the first statement inside the effect tests both again and returns if there is nothing to do. An inactive warning therefore still launches a coroutine whose only job is to end. I put that test in front of the effect, so the effect is part of the composition only when it has work. The `active` key then becomes redundant, because a change of `active` already makes the effect enter or leave the composition. `haptic` has to remain a key, since one controller can be replaced by another while the warning stays active.

The cancellation behaviour is the part I check most carefully. Suppose the warning becomes active at 0 ms with a controller, turns off at 500 ms and turns on again at 2000 ms. Today the key change at 500 ms cancels the wait, and the next activation starts a fresh one, so the first haptic comes at 3000 ms. In the new form the effect leaves the composition at 500 ms, which cancels its coroutine, and it enters again at 2000 ms, so the first haptic again comes at 3000 ms. A controller that becomes null also stops the loop, and a replacement controller restarts it with the full one-second wait. `periodMs` is not a key today, and I leave it that way, because making it one would restart the wait whenever the period changed.

`Modifier.pulseIfActive` only passes a value from one call to the next, through a local variable that has the same name as the `scale` modifier it is handed to. An expression body says the same thing without that overlap. Its signature and its `@Composable` annotation stay, so callers need no change.

A Compose test with a controlled clock should pin down the behaviour that has to survive. It should check that the scale is 1 while inactive, 1.10 at the peak, and not reset when the warning is toggled halfway through a swing. For the haptics, a recording controller should see nothing while inactive, nothing when deactivated within the first second, and a fresh one-second wait after reactivation or after a change of controller.

@@ -13,18 +13,24 @@
 import androidx.compose.ui.draw.scale
 import kotlinx.coroutines.delay
 
-/**
- * Pulsing timer effect: scales the clock up/down to create urgency, and
- * periodically fires WARNING haptics while the warning is active.
- *
- * The pulse only renders when the warning is active. When active, scale
- * oscillates between 1.0 and 1.1 at 500ms per cycle (reverse). Haptic fires
- * every [PeriodicWarningHaptic] period while active.
- */
+// Pulsing timer effect: scales the clock up/down to create urgency, and
+// periodically fires WARNING haptics while the warning is active.
+
+/** Scale of the digits at rest, which is also the low point of the pulse. */
+private const val REST_SCALE = 1f
+
+/** Scale at the high point of the pulse. */
+private const val PEAK_SCALE = 1.10f
+
+/** Linear swing: 500 ms from rest to peak and 500 ms back, repeated without end. */
+private val pulseSpec = infiniteRepeatable<Float>(
+    animation = tween(500, easing = LinearEasing),
+    repeatMode = RepeatMode.Reverse,
+)
 
 /**
- * Scale animation for the timer digits. Returns the current scale.
- * Pass whether the warning is currently active.
+ * Scale animation for the timer digits. Returns the current scale, which swings between
+ * [REST_SCALE] and [PEAK_SCALE] while [warningActive] is true and is [REST_SCALE] otherwise.
  */
 @Composable
 fun pulseScaleIfActive(warningActive: Boolean): Float {
@@ -32,16 +38,13 @@
     // makes the same calls and toggling the warning never restarts the animation.
     val transition = rememberInfiniteTransition(label = "timerPulse")
     val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.10f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        initialValue = REST_SCALE,
+        targetValue = PEAK_SCALE,
+        animationSpec = pulseSpec,
         label = "scale",
     )
-    // When inactive this returns exactly 1, although the oscillation keeps running underneath.
-    return if (warningActive) scale else 1f
+    // When inactive this returns exactly REST_SCALE, although the oscillation keeps running underneath.
+    return if (warningActive) scale else REST_SCALE
 }
 
 /**
@@ -56,11 +59,12 @@
     haptic: HapticController?,
     periodMs: Long = 5_000,
 ) {
-    // A change to either key cancels the running loop and starts a new one, so each reactivation
-    // waits the full second again.
-    LaunchedEffect(active, haptic) {
-        // Returning here ends the effect, so nothing fires while inactive or without a controller.
-        if (!active || haptic == null) return@LaunchedEffect
+    // Returning here takes the effect out of the composition, which cancels a running loop, so
+    // nothing fires while inactive or without a controller.
+    if (!active || haptic == null) return
+    // Each reactivation brings in a new effect, and a new controller restarts the current one, so
+    // both wait the full second again.
+    LaunchedEffect(haptic) {
         delay(1_000)
         while (true) {
             haptic.feedback(HapticType.WARNING)
@@ -74,7 +78,5 @@
  * Modifier helper: applies the pulse scale to whatever it's applied to.
  */
 @Composable
-fun Modifier.pulseIfActive(warningActive: Boolean): Modifier {
-    val scale = pulseScaleIfActive(warningActive)
-    return this.scale(scale)
-}
+fun Modifier.pulseIfActive(warningActive: Boolean): Modifier =
+    scale(pulseScaleIfActive(warningActive))
